Opening the fax contacts list takes longer than it should on a device with many fax numbers. The screen asks the contacts provider for company and job position again for every fax row, even when a contact's second number follows its first. Loading should need a small, fixed number of provider queries, however many fax rows there are. The list must keep the same contacts, order, numbers, company and position. A failed organization lookup must still leave every contact listed with its numbers, though it may now cost several contacts their company and position.

The cost sits inside the loop over fax phone rows. After each row's number is stored, the loop opens a second cursor on the Data table for that raw contact's organization row, reads company and title, and closes it. Every one of those lookups goes through the content resolver, so it is a call into the contacts provider with its own SQL statement and cursor. One such call is cheap, but here the count grows with the number of rows, and the loading probably runs on the main thread, where the user waits for it.

The lookup is also tied to the row and not to the contact. Take three fax rows: raw contact 7 with a work number X, raw contact 7 with a home number Y, and raw contact 5 with a work number Z. Today that means one query for the phone rows and three for organizations, four in all, and the two for contact 7 are identical. With 200 fax rows it is 201 queries. The second answer for contact 7 only sets the same company and position again.

The smallest remedy would be to run the lookup only when a raw contact is first met. That removes the duplicate for contact 7, but most contacts probably have a single fax number, so the count would still follow the length of the list. What I want is for the number of queries to stop depending on the data, and that means asking for all organization rows together.

There are two ways to ask for them together. One is to read every organization row on the device and match by id. That is simple, but a phone with thousands of contacts and three fax numbers would then pull thousands of rows to use three, which could be slower than today. The other is to read the phone rows first and then restrict the organization query to the raw contact ids they produced. The method already groups contacts in a map keyed by that id, so the key set is exactly the list I need, and I choose this one.

So loadContacts finishes its loop, closes its cursor, and hands the map to loadOrganizations. That method builds one selection with the joined ids and the organization MIME type and walks the result. For the example it asks for raw contacts 7 and 5 in one statement, so the total is two queries instead of four. With 200 rows it is still two. When the map is empty it returns before querying, which keeps the no-fax case at one query and avoids sending an empty id list.

The ids go into the selection text directly and not as bound arguments. SQLite limits how many arguments one statement may bind, and a large address book could pass that limit, while literals in the text are bounded only by the statement length, which leaves room for many thousands of ids. The ids come from the provider's own RAW_CONTACT_ID column and are numeric, and the present lookup already places the id in the selection text as well.

The present code takes only the first organization row, through a single moveToFirst. With many contacts in one cursor I need the same rule per contact. Taking the contact out of the map when its first row arrives does this: a second row for the same id finds nothing and is skipped. It holds even when the first row has a null company, because removal does not depend on the values. The map has no further use in loadContacts by then, so emptying it is harmless. The sort stays on RAW_CONTACT_ID, which says nothing about the order of two rows within one contact, now or before.

Failure handling shifts a little. Today an exception in one lookup loses company and position for that contact, and the loop goes on. With a shared query, a failure loses them for every contact not yet filled in. I accept that, because the important guarantee remains: the exception is caught and printed, and contacts stay listed with their numbers. If the phone loop itself fails partway, the new call still runs, since it comes after the finally block, so contacts gathered before the failure get their organization data as they do now.

Company and position now arrive after all contacts have been collected and not row by row. That should not be visible, because the contacts in the map are presumably the same objects the adapter holds, and both steps run in one uninterrupted call before the list can probably be laid out. An existing test launches FaxContactsActivity through Robolectric, and neither the class nor how it is started changes.

A test should use a fake contacts provider that counts queries. With the three rows above it should see two queries, contact 7 holding X and Y with its company and title, and contact 5 holding Z with its own. Further cases worth pinning are a contact with no organization row, a provider with no fax rows, which should see one query, and an organization query that throws while the contacts still appear with their numbers.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,7 +98,8 @@
 	/**
 	 * Reads Data rows whose phone type is fax work or fax home and whose MIME type is the phone
 	 * item type, with the highest raw contact id first. The map keeps each raw contact to one
-	 * adapter entry, placed where its first row falls; later rows only add numbers.
+	 * adapter entry, placed where its first row falls; later rows only add numbers. Organization
+	 * data is read once for all contacts after the last row.
 	 */
 	private void loadContacts(String searchWord) {
 		Map<String, FaxContacts> map = new HashMap<String, FaxContacts>();
@@ -134,35 +136,6 @@
 					else {
 						contacts.addFaxHomeNumber(number);
 					}
-					
-					// A second query per fax row reads this raw contact's organization row. DATA1
-					// is taken as the company and TITLE as the job position, and only the first
-					// row found is used.
-					Cursor cursor = null;
-					try {
-						cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID, // 0
-						ContactsContract.Data.DATA2, // 1
-						ContactsContract.Data.DATA1, // 2
-						ContactsContract.Data.DATA1, // 3
-						ContactsContract.CommonDataKinds.Organization.TITLE // 4
-						}, ContactsContract.Data.RAW_CONTACT_ID + " = '" + id + "' AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'", null, ContactsContract.Data.RAW_CONTACT_ID + " DESC");
-						
-						if (cursor.moveToFirst()) {
-							String company = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
-							contacts.setFaxJobPosition(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Organization.TITLE)));
-							contacts.setFaxCompany(company);
-						}
-					}
-					catch (Exception e) {
-						// A failed organization lookup only loses the company and position; the
-						// contact stays in the list with its number.
-						e.printStackTrace();
-					}
-					finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
 				}
 				while (cur.moveToNext());
 			}
@@ -175,6 +148,46 @@
 		finally {
 			if (cur != null) {
 				cur.close();
+			}
+		}
+		
+		loadOrganizations(map);
+	}
+	
+	/**
+	 * Sets company and job position on the given contacts, keyed by raw contact id, with a single
+	 * query. DATA1 is taken as the company and TITLE as the job position. Each contact is removed
+	 * from the map at its first organization row, so only that row is used.
+	 */
+	private void loadOrganizations(Map<String, FaxContacts> map) {
+		if (map.isEmpty()) {
+			return;
+		}
+		
+		Cursor cursor = null;
+		try {
+			// The ids are written into the selection because bound arguments are limited in number.
+			cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID, // 0
+			ContactsContract.Data.DATA1, // 1
+			ContactsContract.CommonDataKinds.Organization.TITLE // 2
+			}, ContactsContract.Data.RAW_CONTACT_ID + " in (" + TextUtils.join(",", map.keySet()) + ") AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, ContactsContract.Data.RAW_CONTACT_ID + " DESC");
+			
+			while (cursor.moveToNext()) {
+				FaxContacts contacts = map.remove(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID)));
+				if (contacts != null) {
+					contacts.setFaxJobPosition(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Organization.TITLE)));
+					contacts.setFaxCompany(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)));
+				}
+			}
+		}
+		catch (Exception e) {
+			// A failed lookup only loses the companies and positions not yet set; the contacts
+			// stay in the list with their numbers.
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
